A banner reports misleading load timings. The creation-to-load time is recorded on every load, so a banner that is reloaded for an hour reports ever larger values for one creation. The load-to-show time is started on every load but never recorded.

Creation-to-load should be recorded only for the first load. Load-to-show should be recorded once per load, when the ad from that load first becomes visible, with the same ad type tag. An ad already on screen must not count as the new one. A load that fails, is replaced or stays unseen for ten minutes should record nothing. Listener callbacks stay unchanged.

I start with what load() does with its two timers. It hands createTimer to R7N8DF4OVS.Wja3o2vx62, then creates a timer named "load_to_show_time" and stores it in loadTimer. The first timer is a val built with the banner, so its start never moves, and every load() call records it again. The second timer is only stored: neither load(), destroy() nor hideAd() passes it on for recording, and because the field is private no other class can do so.

Both faults spoil the measurement in different ways. Take a banner constructed at second 0, with load() called at second 2 and again at second 62. Today "ad_create_to_load_ms" is recorded twice, covering about 2000 ms and about 62000 ms. The second value says nothing about creation; it is simply the age of the view. With the timer consumed by the first load, only the value of about 2000 ms remains.

For the creation timer the remedy is small. I make it nullable, record it if it is present, and set it to null. Restarting it on each load would keep a value coming, but that value would measure the gap between loads under a name that promises something else. The metric name and its "ad_type" tag stay as they are.

The load-to-show timer needs a definition of "shown". hideAd() already contains one: if checkShown is false and there is an ad, it asks ad.m(), otherwise it asks isViewShown(). That answer decides whether onAdHidden is sent. I want the metric and the hidden callback to agree, so I move that expression unchanged into isAdVisible() and use it in both places.

Next I need the moment when that answer becomes true. Hooking the show callback in AdShowListenerTracker is tempting, but the only tracker calls near this code are onError and onAdHidden, and relying on any other would be a guess. The ad itself sits in adState.ad, which is assigned from elsewhere, so there is no event here to tell me that a new ad has arrived. I therefore sample: a coroutine in the existing scope checks every 100 ms while a load is waiting to be shown. The error this adds is at most about one interval, which is acceptable for a span that normally includes a network load.

Sampling must not go on for ever. A banner can be loaded and never attached, and a load can probably fail without hideAd() being called at all. I limit the watch to 6000 checks, which at 100 ms each is ten minutes, and then drop the timer. Dropping it matters as much as ending the loop, because a leftover timer could otherwise be recorded much later by hideAd() with a meaningless end time. The cost is that a banner preloaded for longer than ten minutes contributes no value.

The hardest case is a reload while the previous ad is still on screen. A bare visibility check would succeed at once for the old ad and record almost 0 ms for the new load. I therefore remember the ad whose show has already been noticed in shownAd, and markShown() ignores that instance. load() calls markShown() before it starts the new timer, so a visible old ad is always noted first, even if its own timer was dropped after ten minutes.

When checkShown is true the visibility answer comes from the view, not from the ad. A new ad could then count as shown as soon as it is stored, while its content is still loading in a visible container. Requiring isLoaded() as well closes that gap. I assume the loader reports false while a replacement is in progress, which is probably so but still has to be checked, along with what it reports when the same bid is loaded twice.

Here is a single load with numbers. Suppose load() runs at second 2 and the ad becomes loaded and visible at 3.45 seconds. Today nothing is recorded for "load_to_show_time". With the watch, the next check falls at about 3.5 seconds, so the timer is recorded once with about 1500 ms, after which loadTimer is null and the coroutine returns. If the view is later covered and uncovered, nothing more is recorded.

hideAd() needs care because it is called from more than one situation. BannerRenderListener calls it on the banner, destroy() calls it, and recreating the ad during a load probably does too. A plain hideAd(null) therefore must not cancel the watch, or a reload could lose its own timing while clearing the old ad. An error is different: if no ad has been shown, the error belongs to the pending load and the timer is dropped. If an ad has been shown, the error concerns that ad, and a newer load keeps its timer.

hideAd() also covers shows shorter than the sampling interval. It calls markShown() before the ad is destroyed, so an ad that appears and disappears between two checks is still counted. Its visibility is read at the same point as before, ahead of destroy(), and the later callbacks use the same isVisible value. Once the ad is cleared, shownAd is cleared too, so the banner does not keep a destroyed ad in memory.

destroy() cancels the scope first, which also ends the watch because it runs there. The following hideAd(null) can still record a show that has just begun, and after that I drop any remaining timer. A second load() before the first ad is visible stops the earlier watch and discards its timer, so the abandoned load records nothing. If the first load's ad still arrived after that, it would be attributed to the second load; I expect the loader to prevent this, but it deserves a check.

Nothing changes for callers in terms of signatures. load(), destroy() and hideAd() keep their parameters, and adState, which TouchEventTracker reads from the banner, is only read for this purpose. The new load-to-show values carry the same "ad_type" tag as the creation timer, so I build both timers through one small helper. Since no load-to-show value has been recorded from here, the tag does not alter an existing series.

Tests should use a controlled main dispatcher and a recording substitute for the metrics object. They should pin down one creation value across two loads, one load-to-show value for an ad that becomes visible, and none after an error or after ten minutes. The reload case matters most: with an old ad visible, nothing may be recorded until a different, loaded ad is visible. One more test should hide an ad between two checks and expect both the recorded timer and a single onAdHidden.

@@ -27,7 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two checks for the first show of a loaded ad. */
+private const val SHOW_CHECK_INTERVAL_MS = 100L
+
+/** Number of checks before a load counts as never shown; ten minutes at the interval above. */
+private const val SHOW_CHECK_LIMIT = 6_000
 
 /** The publisher accessible class that represents Moloco Banner Ad. */
 public class MolocoBannerAd(
@@ -47,12 +54,10 @@
     private val adFactory = OooOo0.OooOOOo
 
     /**
-     * Created once with the banner, so its start is construction time; every load() call hands
-     * this same timer over for recording.
-     */
-    private val createTimer: OooO0OO = R7N8DF4OVS.eyd3OXAZgV("ad_create_to_load_ms").also {
-        it.HISPj7KHQ7("ad_type", "BANNER".lowercase())
-    }
+     * Created once with the banner, so its start is construction time. The first load() records
+     * it and sets it to null; later loads say nothing about creation.
+     */
+    private var createTimer: OooO0OO? = startTimer("ad_create_to_load_ms")
 
     /** Scope for managing asynchronous work. */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -74,9 +79,19 @@
     internal val renderUi: OooO0oO = OooO0oO()
 
     /**
-     * Null until the first load(); each load() replaces it with a fresh timer.
+     * Runs while a load is waiting for its ad to be shown. Each load() replaces it with a fresh
+     * timer, and it is null once it has been recorded or given up.
      */
     private var loadTimer: OooO0OO? = null
+
+    /** Checks for the first show of the ad from the latest load. */
+    private var showWatch: Job? = null
+
+    /**
+     * The current ad once it has been seen on screen. It keeps an ad that is still visible during
+     * a reload from counting as the show of the new load.
+     */
+    private var shownAd: OooO00o? = null
 
     /** Handles ad loading. */
     private val adLoader = createMolocoAd(
@@ -110,11 +125,16 @@
     }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
-        // End the timing from ad creation to load.
-        R7N8DF4OVS.Wja3o2vx62(createTimer)
+        // End the timing from ad creation to load. Only the first load has a timer to end.
+        createTimer?.let { R7N8DF4OVS.Wja3o2vx62(it) }
+        createTimer = null
+
+        // Settle the previous load first: an ad on screen now belongs to it, not to this load.
+        markShown()
+        stopShowWatch()
 
         // Start a timer for the time from load to show.
-        loadTimer = R7N8DF4OVS.eyd3OXAZgV("load_to_show_time")
+        loadTimer = startTimer("load_to_show_time")
 
         // Launch the loading process.
         @Suppress("UNCHECKED_CAST")
@@ -122,6 +142,7 @@
         // load() returns at once. The work runs in scope on the main dispatcher, and destroy()
         // cancelling the scope stops it.
         scope.launch(block = loadBlock)
+        watchForFirstShow()
     }
 
     override fun destroy() {
@@ -130,6 +151,8 @@
         // The scope is cancelled first so a load still running in it cannot store a new ad after
         // hideAd() clears it.
         hideAd(null)
+        // hideAd() may still record a show that has just begun; any other timing is dropped.
+        stopShowWatch()
 
         // Clear the listeners.
         adShowListener = null
@@ -148,7 +171,50 @@
         timeoutConfig.OooOOo = l
     }
 
-    /** Hide the banner. */
+    /** Whether the given ad is on screen, according to the ad itself or to the banner view. */
+    private fun isAdVisible(ad: OooO00o?): Boolean {
+        return (if (!checkShown && ad != null) ad.m() else isViewShown()).value
+    }
+
+    /**
+     * Checks at a fixed interval until the ad of the latest load is shown. The ad is stored in
+     * adState from outside this class, so there is no event to wait for.
+     */
+    private fun watchForFirstShow() {
+        showWatch = scope.launch {
+            repeat(SHOW_CHECK_LIMIT) {
+                markShown()
+                if (loadTimer == null) return@launch
+                delay(SHOW_CHECK_INTERVAL_MS)
+            }
+            // Without further checks the end time would be wrong, so the timer is dropped.
+            loadTimer = null
+        }
+    }
+
+    /**
+     * Notes the current ad as shown if it is loaded and visible for the first time, and records
+     * the time from load to show if that is still pending.
+     */
+    private fun markShown() {
+        val ad = adState.ad as OooO00o?
+        if (ad == null || ad === shownAd) return
+        // The view can be visible while the content of a new ad is still loading.
+        if (!isLoaded() || !isAdVisible(ad)) return
+
+        shownAd = ad
+        loadTimer?.let { R7N8DF4OVS.Wja3o2vx62(it) }
+        loadTimer = null
+    }
+
+    /** Gives up the pending time from load to show without recording it. */
+    private fun stopShowWatch() {
+        showWatch?.cancel()
+        showWatch = null
+        loadTimer = null
+    }
+
+    /** Hide the banner. A pending load keeps its show timing unless the error belongs to it. */
     internal fun hideAd(error: OooOO0O?) {
         // Cancel the ad load job if it is active.
         (adState.loadJob as Job?)?.cancel()
@@ -156,13 +222,22 @@
 
         // Determine whether the ad was shown, from the ad itself or from the banner view.
         val ad = adState.ad as OooO00o?
-        val isVisible = (if (!checkShown && ad != null) ad.m() else isViewShown()).value
+        val isVisible = isAdVisible(ad)
+
+        // Count a show that began after the last check, while the ad still exists.
+        markShown()
+        // With no ad shown, an error means that the pending load failed. Otherwise it concerns
+        // the shown ad, and a newer load may still be waiting for its own show.
+        if (error != null && shownAd == null) {
+            stopShowWatch()
+        }
 
         // Destroy the ad and clear it.
         (adState.ad as OooO00o?)?.destroy()
         // Visibility was read before destroy(). With the ad nulled, a repeated hideAd() skips
         // destroy and falls back to the view check.
         adState.ad = null
+        shownAd = null
 
         // Notify error listener if an error occurred.
         error?.let { adListener?.onError(it) }
@@ -178,4 +253,11 @@
         adState.cachedShowData = null
         adState.cachedAdId = null
     }
+
+    /** Starts a timer for the given metric, tagged with the banner ad type. */
+    private fun startTimer(metric: String): OooO0OO {
+        val timer = R7N8DF4OVS.eyd3OXAZgV(metric)
+        timer.HISPj7KHQ7("ad_type", "BANNER".lowercase())
+        return timer
+    }
 }
